The resource form keeps the menu/button ordering value `sort` only as the raw String that was bound. Every caller that wants to order resources, compare positions or fill the value from a number has to trim and parse the string itself. Each one also has to decide what to do with blanks or junk like "abc".

The form should offer a numeric view of `sort` that reads and writes through the same field. Blank or non-numeric text should give no number rather than an exception. The existing String getter and setter must behave exactly as they do today.

Today the form is a plain holder. The `sort` field is a String with one getter and one setter, and the header comment states that nothing in the class converts, trims or validates a value. That is fine for binding request parameters. It is awkward for the one field whose meaning is numeric: the position of a menu entry or button among its siblings. Any code that wants to sort resources, compute a next position, or check that an order was given has to parse `sort` itself. A blank string, or one padded with spaces, is the easy case to get wrong. `Integer.valueOf(" 12 ")` throws instead of giving 12.

I want the parsing in one place, on the form that owns the field. I will add a read/write numeric property named `sortNumber`. Its getter returns an Integer derived from `sort`. Its setter takes an Integer and stores its decimal text in `sort`. There is still one field, so the string and numeric views can never drift apart. `getSort` and `setSort` stay exactly as they are. Request binding, and the way the action builds its insert and update VOs from the form, therefore keep receiving the same String.

The code suggests one alternative: change the type of the `sort` field to Integer. That would change the `sort` JavaBeans property that binding and the VO mapping rely on. It would also move parse failures into the binding step, where a bad value turns into a conversion error instead of simply having no number. A second numeric field is also wrong, because it would have to be kept in sync by hand.

The conversion lives in a private static helper, `toInteger`. It returns null for a null value, and null for a value that is empty after trimming. Otherwise it tries `Integer.valueOf` on the trimmed text and returns null when that throws `NumberFormatException`. Returning null rather than a default such as 0 matters. A caller must be able to tell "no order given" from "order zero", and the helper must not invent a position. The helper is private, so it adds no bean property and no public surface beyond the getter and setter.

Some examples show the difference. With `sort` set to " 12 ", `getSort()` still returns " 12 ", and `getSortNumber()` returns 12. With `sort` set to "abc" or "", `getSort()` returns that text unchanged and `getSortNumber()` returns null. A fresh form has `sort` null, so both getters return null. Going the other way, `setSortNumber(5)` makes `getSort()` return "5", and `setSortNumber(null)` sets `sort` back to null. Values beyond the Integer range, such as "99999999999", also give null, because `Integer.valueOf` rejects them.

`ob$sort` stays untouched. It is a separate property from `sort`, and nothing in this form says it holds a number, so giving it a numeric view would be guessing. Adding `getSortNumber`/`setSortNumber` does create a new bean property. Code that copies properties from the form into the VO will probably skip it, because the VO has no matching property. That should be checked but is very likely harmless. A request parameter named `sortNumber` could now bind through the setter, and it would land in `sort` as text, which is consistent with the field's meaning.

Two comments need mending. The header comment claims that nothing in the class converts or trims a value, and that is no longer true for this one read path, so I will state the exception there. I will also put a short comment on the `sort` field pointing out its numeric view. The comment that every field is a String arriving only through setters stays true: `setSortNumber` is a setter and still stores a String.

A test should pin these cases. Surrounding whitespace is accepted, blank and non-numeric text give null, and out-of-range text gives null. A null `sort` gives null. Setting a number round-trips to its decimal text, and setting null clears `sort`. `getSort` must keep returning the untrimmed original so binding behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Form bean for resource records in which every value is held as a String exactly as set. All of
  * its state is sixteen private fields, each with one plain getter and setter pair. The BasicAF
- * base is told the key property through getIDName and receives null from getCheckFields. Nothing
- * in the class converts, trims or validates a value, so a field stays null until its setter is
- * called.
+ * base is told the key property through getIDName and receives null from getCheckFields. Setters
+ * store values unchanged, so a field stays null until its setter is called. The one conversion is
+ * the numeric view of sort, which trims and parses on read and yields null for blank or
+ * non-numeric text, leaving the stored String untouched.
  */
 package com.pritator.framework.permissions.action.resource;
 
@@ -27,6 +28,10 @@
     private String isroot;
     private String parent_id;
     private String status;
+    /**
+     * Display order among sibling resources, kept as bound text; getSortNumber and setSortNumber
+     * read and write it as an Integer.
+     */
     private String sort;
     private String isend;
     private String command;
@@ -113,6 +118,21 @@
         this.sort = sort;
     }
 
+    /**
+     * Returns sort as an Integer, ignoring surrounding whitespace; null when sort is null, blank
+     * or not a valid integer.
+     */
+    public Integer getSortNumber() {
+        return toInteger(sort);
+    }
+
+    /**
+     * Stores the decimal text of sortNumber in sort, or null when sortNumber is null.
+     */
+    public void setSortNumber(Integer sortNumber) {
+        this.sort = sortNumber == null ? null : sortNumber.toString();
+    }
+
     public String getIsend() {
         return isend;
     }
@@ -189,4 +209,19 @@
         this.ob$sort = ob$sort;
     }
 
+    private static Integer toInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
